The widget guide dialog lets callers change its image, title, description, button text and checkbox label, but not how the "don't show again" checkbox behaves. Whether the box starts ticked, and whether it appears at all, always comes from the layout. A caller therefore cannot offer a pre-ticked box, and cannot make the guide a one-time prompt without showing the box. The builder should let callers set the checkbox's initial state and its visibility. Callers that set neither must see exactly the dialog they get today.

The dialog is configured through a small builder whose values are copied into a Serializable `DialogBean` and passed in the fragment arguments. In `onViewCreated` the bean is read back and each value is applied only when present: the image only when `imgRes > 0`, the texts only when non-empty through `setTextIfNotEmpty`. For the checkbox, only its label can be configured. Its checked state and visibility come entirely from the inflated layout.

The checkbox is not decoration. It drives the dialog's only persistent side effect. In `onDismiss` the code asks `checkBox.isChecked()` and, when it is true, calls `WidgetSpUtil.getInstance(getContext()).setGuideShown()`. So the box decides whether the guide comes back. The one control that governs that outcome is the one control the builder cannot touch. That is the gap I want to close.

Two cases follow. A caller who wants the guide to default to "don't show again" has to ship a different layout today. A caller who wants a strict show-once guide, with no choice for the user, has no way to hide the box and pre-tick it. Both belong to this dialog's own job, so I keep the change inside the bean, the builder and `onViewCreated`.

The shape follows the existing fields: one field and one setter on `Builder`, one field and getter on `DialogBean`, a copy line in the `DialogBean(Builder)` constructor, and the application step in `onViewCreated`. `WidgetApi` already builds the dialog through `WidgetGuideDialog.Builder` and passes it to `show`, so new setters reach callers with no change to `show` or to `WidgetApi`.

The most important choice is the field type. If I used primitive `boolean` fields that default to false and always called `checkBox.setChecked(...)` and `setVisibility(...)`, every existing caller would get an unchecked box. If the layout declares the box checked, that would silently change today's behaviour. I do not want the change to depend on what the layout says. So both fields are `Boolean`, and `null` means "leave the layout alone". The dialog only touches the checkbox when the caller has set a value. This also matches the file's existing "apply only if provided" pattern, which uses `imgRes > 0` and empty strings as the "not provided" markers. `Boolean` is Serializable, so the bean can still be stored in the arguments bundle.

For visibility I map true to `View.VISIBLE` and false to `View.GONE` rather than `INVISIBLE`. A hidden "don't show again" option should not leave an empty gap in the dialog. `View` is already imported, so no new import is needed.

Next is recreation. Android restores a `CheckBox`'s checked state from the saved view hierarchy when the fragment is recreated, for example on rotation. If I reapplied the builder's initial value every time `onViewCreated` runs, there is a risk of overwriting what the user ticked before the configuration change. Fragment view state is restored after `onViewCreated` returns, so the restored state would probably win anyway. I still prefer not to rely on that ordering. I apply the initial checked state only when `savedInstanceState == null`, which makes the intent plain: it is an initial value, not an enforced one. Visibility does not need that guard. It is a fixed property of the dialog's configuration, and reapplying it on recreation is exactly right.

The interplay with `onDismiss` deserves care, because hiding the box does not stop `onDismiss` from reading it. `isChecked()` still returns the state of a `GONE` checkbox. That is the behaviour I want, and I will document it on the setter. Hidden and pre-ticked means any dismissal marks the guide as shown, so it appears once. Hidden with no explicit state means whatever the layout declares governs silently, which a caller should choose deliberately. Hidden and explicitly unchecked means dismissal never marks the guide as shown through the checkbox. The setter comments will spell out these consequences, because they are not obvious from the name alone.

Here are two concrete inputs. First, `new Builder().setTitle("x")` with no checkbox setters. Today the title is set and the checkbox keeps its layout state and visibility. With the new code, `getCheckBoxChecked()` and `getCheckBoxVisible()` both return `null`, both `if` blocks are skipped, and the dialog looks and behaves exactly as before. The same holds for `show` called with a `null` builder, which creates a fresh `Builder` whose new fields are `null`.

Second, `new Builder().setCheckBoxChecked(true).setCheckBoxVisible(false)`. Today this cannot be expressed. With the new code, on first creation the box is set checked and its visibility becomes `View.GONE`. When the user closes the dialog, `onDismiss` sees `checkBox.isChecked()` as true and calls `setGuideShown()`. The guide is then a show-once prompt with no visible checkbox.

A third input shows the initial-state semantics: `setCheckBoxChecked(true)` alone, with the box visible. The box appears ticked. If the user unticks it and then rotates the device, `savedInstanceState` is non-null on recreation, so the code does not force the box back to ticked. The user's choice survives, and dismissing then does not call `setGuideShown()`.

Some things stay fixed. The method signatures of `show`, the existing builder setters, the getters and the `DialogBean(Builder)` constructor do not change. The `AddShortcutClickListener` and `DismissClickListener` constructors still receive the dialog as before. The order of the existing `setTextIfNotEmpty` calls is untouched. The new block runs after the checkbox label has been applied, so label, state and visibility all settle before the click listeners are attached. The bean gains two fields but keeps no explicit `serialVersionUID`, as before. It only travels inside the fragment's own arguments, not in any persisted format that a server or stored preference depends on.

A test should pin down the default path first: a dialog built with no checkbox setters leaves the checkbox's checked state and visibility as inflated. Then it should check that `setCheckBoxChecked(true)` produces a checked box on first creation, and that `setCheckBoxVisible(false)` yields `View.GONE`. A dismissal test with a hidden, pre-ticked box should verify that `setGuideShown()` is invoked. A hidden, explicitly unticked box should verify that it is not. A recreation test with a non-null saved state should confirm that the user's unticked choice is not overwritten by the builder's initial value, while visibility is still applied.

@@ -75,6 +75,14 @@
         setTextIfNotEmpty(dialogBean.getDesc(), desc);
         setTextIfNotEmpty(dialogBean.getBtnText(), btnText);
         setTextIfNotEmpty(dialogBean.getCheckBoxText(), checkBox);
+        Boolean checkBoxChecked = dialogBean.getCheckBoxChecked();
+        if (checkBoxChecked != null && savedInstanceState == null) {
+            checkBox.setChecked(checkBoxChecked);
+        }
+        Boolean checkBoxVisible = dialogBean.getCheckBoxVisible();
+        if (checkBoxVisible != null) {
+            checkBox.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
+        }
         btnText.setOnClickListener(new AddShortcutClickListener(this));
         view.findViewById(R.id.iv_close).setOnClickListener(new DismissClickListener(this));
     }
@@ -91,6 +99,8 @@
         private String desc = null;
         private String btnText = null;
         private String checkBoxText = null;
+        private Boolean checkBoxChecked = null;
+        private Boolean checkBoxVisible = null;
 
         public int getImgRes() {
             return imgRes;
@@ -110,6 +120,22 @@
 
         public String getCheckBoxText() {
             return checkBoxText;
+        }
+
+        /**
+         * @return the initial checked state of the checkbox, or null to keep the layout's state
+         */
+        @Nullable
+        public Boolean getCheckBoxChecked() {
+            return checkBoxChecked;
+        }
+
+        /**
+         * @return whether the checkbox is shown, or null to keep the layout's visibility
+         */
+        @Nullable
+        public Boolean getCheckBoxVisible() {
+            return checkBoxVisible;
         }
 
         private DialogBean() {
@@ -121,6 +147,8 @@
             desc = builder.desc;
             btnText = builder.btnText;
             checkBoxText = builder.checkBoxText;
+            checkBoxChecked = builder.checkBoxChecked;
+            checkBoxVisible = builder.checkBoxVisible;
         }
     }
 
@@ -130,6 +158,8 @@
         private String desc;
         private String btnText;
         private String checkBoxText;
+        private Boolean checkBoxChecked;
+        private Boolean checkBoxVisible;
 
         public Builder() {
         }
@@ -159,6 +189,27 @@
             return this;
         }
 
+        /**
+         * Sets the initial checked state of the checkbox. It is applied only when the dialog
+         * is first created, so a state changed by the user survives recreation.
+         * If never called, the state declared by the layout is kept.
+         */
+        public Builder setCheckBoxChecked(boolean checked) {
+            this.checkBoxChecked = checked;
+            return this;
+        }
+
+        /**
+         * Sets whether the checkbox is shown. A hidden checkbox still decides, through its
+         * checked state, whether the guide is marked as shown when the dialog is dismissed;
+         * combine with {@link #setCheckBoxChecked(boolean)} to control that outcome.
+         * If never called, the visibility declared by the layout is kept.
+         */
+        public Builder setCheckBoxVisible(boolean visible) {
+            this.checkBoxVisible = visible;
+            return this;
+        }
+
         public DialogBean build() {
             return new DialogBean(this);
         }
